Whether this host can manage nested HPVM guests depends on the HPVM version the native library reports, but that check is fragile in two ways. The version is only ever taken from class load, so if HPVM was not usable then and later becomes usable, nested support is still reported as missing. The version text is also read as a plain decimal number, so a version with more than two parts, or with a prefix or trailing text, counts as unsupported even when it is well above the minimum. Nested support should follow the version reported by the latest successful initialization, and it should read version strings by their numeric components.

Today the class remembers the HPVM version in `hpvmVersion`. It is assigned exactly once, in the static block, from the string that `initialize(HPVMMATH)` returns. If `initialize` throws a `PlatformException` there, the assignment is skipped and the field stays null for the life of the JVM. `isAvailable()` calls `initialize(HPVMMATH)` again on every call, under a lock on the class object. It sets `hpvmInitialized` from the outcome, but it throws the returned version string away, and its own comment says so.

`isNestedHpvmsSupported()` then returns false whenever `hpvmVersion` is null. So there is a gap. The native layer can fail at class load, for example because the hpvm subsystem is not ready yet, and later succeed through `isAvailable()`. The host then counts as available while nested guests stay unsupported forever, because nothing ever records the version that the later initialize returned. The platform code asks `isAvailable()` repeatedly, for instance when deciding whether FSS, pset and vpar groups may be used on an HPVM host. So recovery after startup is a realistic path, and nested support should recover along with it.

The second weakness is the comparison. The method feeds the whole string to `Double.parseDouble` and compares the result against `HPVM_MINIMUM_VERSION`, the double 2.0. "2.0" gives 2.0 and passes, and "1.5" gives 1.5 and fails. But "2.0.1" is not a valid double, so the catch returns false. A leading letter such as "V3.0" fails the same way, and so does trailing text such as "3.1 (build 7)". Each of these is at least 2.0 in any reasonable reading, yet the host reports no nested support. Comparing versions as floating-point numbers is also conceptually wrong. "2.10" and "2.1" parse to the same double, and "2.10" sorts below "2.5". That does not matter against a minimum of 2.0, but it would matter as soon as someone raised the minimum to a minor release.

I want two things. First, every successful initialize, at class load or in `isAvailable()`, records the version it reports. Second, the minimum check compares numeric components one by one instead of a double.

For the first, in `isAvailable()` I keep the returned string in a local variable. If it is non-null I store it in `hpvmVersion` while still inside the existing synchronized block. A null return leaves the previous value in place. I do not clear the version when `isAvailable()` fails. The old code never touched the version on failure either. Nested support is a statement about which HPVM release is installed, not about whether it is usable at this moment, and callers that care about usability already check `isAvailable()`. The static block keeps its assignment. Only its comment changes, because "hpvmVersion then stays null" is no longer true for the whole run; it stays null only until a later `isAvailable()` succeeds.

The field is now written at class load and by `isAvailable()` under the class lock, and read by `isNestedHpvmsSupported()` without any lock. So I make it `volatile`, which gives a reader the most recent published value without extending the lock to the read side. Inside `isNestedHpvmsSupported()` I read the field once into a local variable. A concurrent `isAvailable()` cannot then swap it between the null check and the parse. Synchronizing `isNestedHpvmsSupported()` on the same class object was the alternative, but a single reference read does not need it, and volatile is simpler.

For the comparison I introduce a small static parser that turns a version string into an `int[]` of components, plus a comparator over two such arrays. The parser trims the text and skips any leading non-digit characters. It then reads runs of digits separated by single dots, and it stops at the first character that is neither a digit nor a dot followed by a digit. If the string holds no digit at all, it returns null. A digit run too long for an `int` makes `Integer.valueOf` throw `NumberFormatException`, and I also turn that into null, so garbage can never be misread as a large version. The comparator walks the longer of the two arrays and treats a missing component as zero, so "2" equals "2.0" and "2.0.0". It returns -1, 0 or 1.

`HPVM_MINIMUM_VERSION` becomes an `int[]` of `{ 2, 0 }` instead of the double 2.0. It is private, so no other class depends on its type, and having it in the same representation as the parsed version keeps the comparison plain. The check "version at least 2.0" becomes `compareVersions(vers, HPVM_MINIMUM_VERSION) >= 0`. This keeps the old boundary: exactly 2.0 is supported, and anything below it is not.

I thought about keeping `Double.parseDouble` and only stripping a prefix and cutting the string at the second dot. It would fix "2.0.1" but keep the float ordering problem, and it would need more special cases for trailing text. A component parser is barely longer and is correct for any minimum someone might set later. I considered regular expressions as well, but the file is written in a conservative, pre-generics style; it uses a raw `Class` and a cast on `initCause`. A character loop with a raw `ArrayList` fits that style and needs only a `java.util.ArrayList` import.

Some worked examples. With "2.0", the old code gives 2.0, which is not below 2.0, so true. The new code gives {2, 0}, which compares equal to {2, 0}, so still true. With "1.5", the old code gives false and the new code gives {1, 5} < {2, 0}, also false. With "2.0.1", the old code hits the parse exception and returns false. The new code gives {2, 0, 1}, and the third component makes it greater than {2, 0}, so it returns true. With "V3.1 (build 7)", the old code gives false. The new code skips the "V", reads 3 and 1, stops at the space, and returns true. With "unknown" or an empty string, both versions return false; the new parser finds no digit and returns null. Finally, suppose initialize fails at class load and a later `isAvailable()` gets "2.0" back. The old code returns false from `isNestedHpvmsSupported()` forever. The new code returns true once that `isAvailable()` call has finished.

A few edge cases. "2." reads 2, sees a dot with nothing after it, stops, and yields {2}, which equals 2.0. "1e5" reads 1, sees the 'e', stops, and yields {1}, which is unsupported. Under the old code that string parsed as 100000.0 and passed, and that was clearly accidental. Leading zeros such as "02.00" become {2, 0}, which is harmless. `Character.isDigit` also accepts non-ASCII digits, and `Integer.valueOf` parses those as well, so the two never disagree.

Nothing outside this class has to change. `isNestedHpvmsSupported()`, `isAvailable()` and `isSupported()` keep their signatures. `isAvailable()` returns the same boolean as before for every outcome and logs the same warning. The static block still sets the version, and the static block and `isAvailable()` still set `hpvmInitialized`, exactly as now. The helpers are package-private and static, like `loadClass`, so a test in the same package can reach them without going through the native library. I also fix the misleading javadoc on `isNestedHpvmsSupported()`, which currently begins "Get the Version of HPVM supported" although the method returns a boolean. The new javadoc explains where the version comes from.

A test should pin down the parser and the comparator without native code. "2.0" becomes {2, 0}. "2.0.1" becomes {2, 0, 1}. "V3.1 (build 7)" becomes {3, 1}. "", "abc" and null give null, and a component longer than ten digits gives null. The comparator should treat {2} and {2, 0, 0} as equal, put {1, 99} below {2, 0}, and put {2, 10} above {2, 5}. Together these fix the boundary at exactly 2.0 and rule out the float ordering.

@@ -9,6 +9,7 @@
 import com.hp.gwlm.util.Log;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 
 /**
  ** Platform dependent code to support hpvm hosting.
@@ -25,11 +26,15 @@
      */
     private static boolean hpvmInitialized = false;
 
-    /* hpvm version */
-    private static String hpvmVersion = null;
-
-    /* HPVM minimum version that support additional features */
-    private static final double HPVM_MINIMUM_VERSION = 2.0;
+    /**
+     * hpvm version as reported by the native library; null until an
+     * initialize call succeeds. Written at class load and by isAvailable
+     * (under the class lock), read without the lock, hence volatile.
+     */
+    private static volatile String hpvmVersion = null;
+
+    /* HPVM minimum version that support additional features, by component */
+    private static final int[] HPVM_MINIMUM_VERSION = { 2, 0 };
 
     static {
         /* obtain granularity */
@@ -50,7 +55,8 @@
 
             /* initialize the native library with the granularity */
             hpvmVersion = initialize(HPVMMATH);
-            // Not reached if initialize throws; hpvmVersion then stays null.
+            // Not reached if initialize throws; hpvmVersion then stays null until a later
+            // isAvailable call initializes successfully.
             hpvmInitialized = true;
 
         } catch (java.lang.UnsatisfiedLinkError lle) {
@@ -79,37 +85,110 @@
     }
 
     /**
-     * Get the Version of HPVM supported
+     * Determine whether the installed HPVM can manage nested vms.
+     * The version used is the one reported by the most recent successful
+     * initialization of the native library, either at class load or from
+     * a later isAvailable call.
      * @return true if nested vms can be managed, otherwise false
      */
     public boolean isNestedHpvmsSupported()
     {
-        /* check if hpvm is installed */
-        if (hpvmVersion == null) {
-            // A null version means initialize never succeeded at class load.
+        /* take one snapshot; isAvailable may replace it concurrently */
+        String version = hpvmVersion;
+
+        /* check if hpvm has ever reported a version */
+        if (version == null) {
+            // A null version means initialize has never succeeded.
             return false;
         }
-        
+
         /* Version 2.0 and above support the required features */
-        double vers;
-        // Expects a plain decimal such as "2.0"; a string like "2.0.1" fails to parse and is
-        // treated as unsupported.
-        try {
-            // Uses the version from class load, not a later isAvailable call.
-            vers = Double.parseDouble(hpvmVersion);
-        } catch (Exception e) {
+        int[] vers = parseVersion(version);
+        if (vers == null) {
             /* couldn't pull a version off of hpvm, don't support */
             return false;
         }
-        
-        // For example, "1.5" fails this check and "2.0" passes.
-        if (vers < HPVM_MINIMUM_VERSION) {
-            return false;
-        }
-
-        // Version is at least HPVM_MINIMUM_VERSION.
-        return true;
-    }
+
+        // Compared by component: "1.5" fails, "2.0" and "2.0.1" pass.
+        return compareVersions(vers, HPVM_MINIMUM_VERSION) >= 0;
+    }
+
+    /**
+     * Parse a version string into its numeric components.
+     * Leading non-numeric text (such as a "V" prefix) is skipped, then
+     * dot separated digit runs are read until any other character.
+     * For example "2.0.1" gives {2, 0, 1} and "V3.1 (build 7)" gives {3, 1}.
+     * @param version the version text, may be null
+     * @return the components, or null if no version number is found
+     */
+    static int[] parseVersion(String version)
+    {
+        if (version == null) {
+            return null;
+        }
+
+        String text = version.trim();
+        int len = text.length();
+        int pos = 0;
+
+        /* skip any leading non-numeric text */
+        while (pos < len && !Character.isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        if (pos == len) {
+            /* no digits at all */
+            return null;
+        }
+
+        ArrayList parts = new ArrayList();
+        while (pos < len) {
+            int start = pos;
+            while (pos < len && Character.isDigit(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos == start) {
+                /* separator not followed by a number: stop here */
+                break;
+            }
+            try {
+                parts.add(Integer.valueOf(text.substring(start, pos)));
+            } catch (NumberFormatException nfe) {
+                /* component too large to be a version number */
+                return null;
+            }
+            if (pos < len && text.charAt(pos) == '.') {
+                pos++;
+            } else {
+                /* anything but a dot ends the version */
+                break;
+            }
+        }
+
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) parts.get(i)).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Compare two parsed versions component by component.
+     * Missing components count as zero, so {2} equals {2, 0}.
+     * @return -1, 0 or 1 as left is lower, equal or higher than right
+     */
+    static int compareVersions(int[] left, int[] right)
+    {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = (i < left.length) ? left[i] : 0;
+            int r = (i < right.length) ? right[i] : 0;
+            if (l != r) {
+                return (l < r) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     /** Private Constructor:  singleton constructor */
     private PlatformHpvmhost() { }
 
@@ -133,11 +212,15 @@
         synchronized (
                 (platformHpvmhostClass == null ? (platformHpvmhostClass = loadClass("com.hp.gwlm.platform.hpux.PlatformHpvmhost")) : platformHpvmhostClass ) )
         {
-            // Initializes again on every call, under the class lock so calls are serialized; the
-            // returned version is discarded.
+            // Initializes again on every call, under the class lock so calls are serialized; a
+            // reported version replaces the one remembered for isNestedHpvmsSupported.
             try {
                 // Each call repeats initialization, so the result reflects the current state.
-                initialize(HPVMMATH);
+                String version = initialize(HPVMMATH);
+                if (version != null) {
+                    // A failed call keeps the last known version.
+                    hpvmVersion = version;
+                }
                 // Success reports HPVM as usable even if class-load initialization had failed.
                 hpvmInitialized = true;
             } catch (com.hp.gwlm.common.PlatformException pe) {
